A purchase return line holds the quantity, the unit ratio, the available count and the storage position's available count, but nothing ties them together. Each screen that steps the quantity by a pack must do its own arithmetic, can go past what can be returned, and gets stuck when the ratio is 0. The line itself should be able to say how much can go back, what the quantity becomes one pack up or down within that limit, whether the current quantity fits, and how it splits into full packs and loose pieces. Existing getters and setters must behave as they do today.

The row today is a pure holder. Its header says that nothing validates or derives one value from another, and that holds: setNum stores whatever it gets, and the ratio, the available count and the position's available count sit beside it with no relation. That is fine for carrying data, but a return line has one question that needs all of those values at once, namely how many pieces the user may send back and how a pack moves that number.

Because the row does not answer, callers do the sums themselves. The stockout adapter's add button shows getNum() plus getUnitRatio() cast to int, and a separate view shows getPositionAvailableNum(). That sum takes no account of any available count. Whether something further along catches an excessive quantity still has to be checked, but the number offered to the user is already wrong by then.

The ratio is the second weak point. Its field comment admits that nothing guards against 0 before a caller divides by it, and 0 is also what the field holds before it is set. With the cast to int, a ratio of 0 or 0.5 becomes a step of 0, so a pack button adds nothing. Worse, an integer division by that step throws an ArithmeticException. I want one place that turns the ratio into a usable step.

So packStep() comes first. It truncates the ratio just as the adapter's cast does, which means a ratio of 6.0 gives 6 and 2.5 gives 2, and callers that move over see the same step for ordinary ratios. Anything that truncates below 1 becomes 1. Rounding would be the other choice, but it would turn 2.5 into 3 and quietly disagree with the number the add button uses now.

Next is the limit. The plain available count is not enough when the goods are taken from a given storage position, and the position count is not enough either, because the comments and setters make clear that these numbers are set independently. I take the smaller of the two when a position is set, and the available count alone otherwise. A negative result is raised to 0, since no setter rejects a negative count.

Whether a position is set has to be read from positionId, where 0 is the value before any setter runs. Without that check, a row with no position would have positionAvailableNum at 0 and the limit would always be 0, which would block every such line. I give the check its own small method, hasPosition(), so the rule that 0 means none is stated once next to the position's id.

With those two pieces the quantity methods are short. Going up adds a step to num and caps the result at the limit; going down subtracts a step and keeps the result between 0 and the limit. Both start from 0 if num is negative. The upward sum is done in long, because a very large ratio truncates to a very large int and an int sum could wrap to a negative number that would slip under the cap.

I considered having these methods change num directly. The add button, however, writes its result into the quantity edit field, and probably the field's own listener stores the value afterwards. If the row changed itself as well, one press could be applied in two places. Returning the number and leaving setNum to the caller keeps the existing flow and makes the methods harmless to call while binding a view.

Clamping inside setNum is the other tempting route, and I reject it. Rows are filled setter by setter, and if the quantity arrives before the available count, the limit at that moment is 0 and a good quantity would be wiped. It would also change what present callers get from a plain setter. Instead numWithinLimit() lets a screen ask, once the row is filled, whether the quantity is between 0 and the limit.

Take a line with num 10, ratio 6.0, available count 20, position id 7 and 14 available at that position. Under the present lines the caller's sum gives 16, two more than the position can supply. With the new methods the limit is 14, one pack up gives 14 and one pack down gives 4. The quantity fits, and it splits into 1 full pack and 4 loose pieces.

Now take num 3, ratio 0, available count 5 and no position. The present sum gives 3 again, so the button seems dead, and dividing by the truncated ratio would throw. With the step raised to 1, one pack up gives 4, one down gives 2, and the split is 3 full packs with no loose pieces. The limit is 5, because the position's 0 is ignored when no position is set.

A quantity that already exceeds the limit deserves a thought. With num 20, a limit of 14 and a step of 6, going up returns 14 rather than 26 or 20, and going down also returns 14. Lowering the number on an upward press looks odd, but the promise that the result is always returnable is simpler to rely on than a special case. numWithinLimit() is false for such a row, so a screen can warn before anyone presses anything.

Naming matters here more than usual. Rows like this are often turned to or from JSON, and some libraries take any method starting with get or is for a property. Whether that happens to this class still has to be checked, but avoiding both prefixes costs nothing and rules out stray derived values in a request. The header has to say so, and it must also drop its claim that nothing is derived. The ratio's comment should send anyone who divides to packStep(). The fields, getters and setters stay as they are.

A test should pin the two lines above, then the edges: ratios 0, 0.5 and 2.5 giving steps 1, 1 and 2; a negative num going up from 0; a negative available count giving a limit of 0; and a huge ratio still stopping at the limit. It should also show that a position with 0 available gives a limit of 0 while the same row without a position does not. One point to confirm before screens switch over is that every loader fills availableNum, since a row left at 0 there reports that nothing can be returned.

@@ -1,8 +1,12 @@
 /*
  * Plain data row for one goods line: identity and name text, a quantity, a provider with its
  * choice list, stock counts, pack counts, a unit ratio, a storage position with its counts, and a
- * remark. Every member is a field with a plain getter and setter; nothing validates or derives one
- * value from another. Numbers start at 0, text and the provider list at null, until a setter runs.
+ * remark. Every field has a plain getter and setter, and no setter validates what it is given.
+ * Numbers start at 0, text and the provider list at null, until a setter runs.
+ *
+ * A few methods combine the fields to answer how much of the line can be returned and how the
+ * quantity moves by whole packs. They store nothing, and their names avoid the get and is prefixes
+ * so that code which finds properties by getter does not take them for fields.
  */
 package com.telvodor.erp3.vo;
 
@@ -39,8 +43,8 @@
     private int containNum;
     private int mainContainNum;
     /**
-     * Held as a double, unlike the int counts, so a ratio can be fractional; nothing guards
-     * against 0 before a caller divides by it.
+     * Held as a double, unlike the int counts, so a ratio can be fractional. It can also be 0;
+     * use packStep() for a whole number of pieces that is safe to divide by.
      */
     private double unitRatio;
     private int positionId;
@@ -124,6 +128,33 @@
         this.num = num;
     }
 
+    /**
+     * The quantity one pack above num, capped at returnLimit(). A negative num counts as 0. This
+     * only works the number out; num itself changes when the caller hands the result to setNum.
+     */
+    public int numAfterPackAdded() {
+        // long, so that a huge ratio cannot wrap the sum below the cap
+        long raised = (long) Math.max(num, 0) + packStep();
+        return (int) Math.min(raised, returnLimit());
+    }
+
+    /**
+     * The quantity one pack below num, never under 0 and never over returnLimit(). Like
+     * numAfterPackAdded, it leaves num as it is.
+     */
+    public int numAfterPackRemoved() {
+        int lowered = Math.max(num, 0) - packStep();
+        return Math.max(0, Math.min(lowered, returnLimit()));
+    }
+
+    /**
+     * True when num lies between 0 and returnLimit(), both included. Ask once the row is filled;
+     * before the available counts are set the limit is 0.
+     */
+    public boolean numWithinLimit() {
+        return num >= 0 && num <= returnLimit();
+    }
+
     public int getProviderId() {
         return providerId;
     }
@@ -166,6 +197,18 @@
         this.availableNum = availableNum;
     }
 
+    /**
+     * The most pieces this line can return: availableNum, or the smaller of availableNum and
+     * positionAvailableNum when a storage position is set. Never negative, even if a count is.
+     */
+    public int returnLimit() {
+        int limit = availableNum;
+        if (hasPosition()) {
+            limit = Math.min(limit, positionAvailableNum);
+        }
+        return Math.max(limit, 0);
+    }
+
     public int getStockOutNum() {
         return stockOutNum;
     }
@@ -198,6 +241,28 @@
         this.unitRatio = unitRatio;
     }
 
+    /**
+     * Pieces in one pack as a whole number: unitRatio with its fraction cut off, or 1 when that
+     * leaves less than 1, as it does for a ratio that was never set.
+     */
+    public int packStep() {
+        return Math.max((int) unitRatio, 1);
+    }
+
+    /**
+     * How many full packs num holds. A negative num counts as 0.
+     */
+    public int numFullPacks() {
+        return Math.max(num, 0) / packStep();
+    }
+
+    /**
+     * The pieces of num left over once its full packs are taken out. A negative num counts as 0.
+     */
+    public int numLoosePieces() {
+        return Math.max(num, 0) % packStep();
+    }
+
     public int getPositionId() {
         return positionId;
     }
@@ -206,6 +271,14 @@
         this.positionId = positionId;
     }
 
+    /**
+     * True when a storage position is set. A positionId of 0 means none, so the position's counts
+     * then say nothing about the line.
+     */
+    public boolean hasPosition() {
+        return positionId != 0;
+    }
+
     public String getPositionNo() {
         return positionNo;
     }
